The home summary reports its four garbage amounts (wet, mixed, harmful and recoverable) as strings. That is fine for showing one value in a label. But no screen can add them up, compare them or otherwise use them as numbers unless it parses each string itself. Each place would then handle empty, missing or malformed values in its own way.

The data record should offer each amount as a number, plus the total of all four. Missing or unreadable values should count as zero. The existing string accessors and the JSON field names must stay exactly as they are.

The data record holds wet_garbage, mixed_garbage, harmful_garbage and recoverable_garbage as String fields, each with a plain getter and setter that mirror the snake_case names. Nothing in the class treats them as quantities.

As far as I know of the program, GreenPresenter hands the wet and mixed strings straight to its view. The green screen then drops them into a formatted resource string. That works for display, because the unit lives in the resource and the value is probably a bare number. But no caller can add the amounts together. String concatenation is the trap: wet "1.5" and mixed "2" joined as strings give "1.52", not 3.5. The harmful and recoverable amounts are not used by any screen at all, so a total of everything sorted is simply unavailable.

The fix belongs in the data record itself. The record is the one place that knows all four fields. Putting the parsing here gives every presenter the same rules for odd values, instead of each one writing its own Double.parseDouble with its own try/catch.

I am leaving the String fields and their getters and setters untouched. Changing a field to a double would change what the JSON binding expects. It would also break GreenPresenter, which passes getWet_garbage() and getMixed_garbage() on as strings, and it would risk failing on a response where the server sends an empty string.

The new computed methods will not start with "get". Gson only binds fields, so for the usual Retrofit setup it would not matter. But a serializer that walks getters would otherwise see phantom properties such as wetGarbageAmount, and the record's wire shape should stay as it is. So the methods read as wetGarbageAmount(), mixedGarbageAmount(), harmfulGarbageAmount(), recoverableGarbageAmount() and totalGarbageAmount(). The total is just the sum of the four.

All parsing goes through one private static helper. A null or all-whitespace string gives zero. Otherwise the trimmed text is parsed with Double.parseDouble, and a NumberFormatException gives zero. Double.parseDouble also accepts "NaN" and "Infinity", and either of those would poison the total. So a result that is NaN or infinite also becomes zero.

Zero is the right fallback for a count of garbage. A missing category means nothing was recorded. Throwing from an accessor that a presenter calls inside an Rx consumer would only move the failure somewhere harder to see. Negative numbers pass through unchanged, because I have no rule from the server that forbids them, and I do not want to guess one.

Two examples show the difference. Take wet "1.5", mixed "2", harmful null and recoverable "abc". Today the record offers only the four raw strings, and the caller is on its own. With the change, wetGarbageAmount() gives 1.5, mixedGarbageAmount() gives 2.0, harmfulGarbageAmount() gives 0.0 and recoverableGarbageAmount() gives 0.0, so totalGarbageAmount() is 3.5. Now take wet " 0.25 " with surrounding spaces and the other three as "". That trims to 0.25, each empty string becomes zero, and the total is 0.25. The existing getters still return the original strings, including the spaces.

Some comments become wrong and need mending. The harmful_garbage and recoverable_garbage fields are documented as "Not read anywhere in the app". They are now read by the numeric accessors and the total, even though no screen shows them, so those comments must say so. The wet and mixed comments gain a note that a numeric form exists alongside the unchanged string. The header gains a sentence that the amounts are also offered as numbers and as a total. The presenters still have to check the code against ErrorCode.Suc before reading the data record, exactly as before.

A unit test should pin down the following:
- Each amount parses a plain decimal.
- Surrounding whitespace is trimmed.
- Null, "" and non-numeric text each give 0.
- "NaN" and "Infinity" give 0.
- The total equals the sum of the four numeric forms.
- The String getters return the raw text unchanged.

None of the existing callers change. They keep calling getPoints, getSend_num, getWet_garbage and getMixed_garbage and get the same values as today.

@@ -2,7 +2,8 @@
  * Holds the home summary response: a message, a numeric code and a nested data record. The
  * presenters compare the code with ErrorCode.Suc before they read anything from the data record.
  * Its points, wet_garbage, mixed_garbage and send_num fields feed the home, green and mine
- * screens. The accessors mirror the snake_case field names exactly.
+ * screens. The accessors mirror the snake_case field names exactly. The garbage amounts arrive
+ * as strings; the data record also offers each of them as a number and offers their total.
  */
 package com.quadeno.wende.app.main.model;
 
@@ -47,17 +48,18 @@
          */
         private int points;
         /**
-         * Not read anywhere in the app.
+         * Not shown by any screen. Counted in totalGarbageAmount through harmfulGarbageAmount.
          */
         private String harmful_garbage;
         /**
          * Kept as a String, not a number. GreenPresenter passes it unchanged as the food amount,
-         * and GreenFragment inserts it into R.string.green_rubbish_unit.
+         * and GreenFragment inserts it into R.string.green_rubbish_unit. wetGarbageAmount gives
+         * the same value as a number.
          */
         private String wet_garbage;
         /**
          * GreenPresenter passes this unchanged as the second, "other" amount, and it is formatted
-         * the same way as wet_garbage.
+         * the same way as wet_garbage. mixedGarbageAmount gives the same value as a number.
          */
         private String mixed_garbage;
         /**
@@ -69,7 +71,8 @@
          */
         private int send_num;
         /**
-         * Not read anywhere in the app.
+         * Not shown by any screen. Counted in totalGarbageAmount through
+         * recoverableGarbageAmount.
          */
         private String recoverable_garbage;
 
@@ -128,5 +131,53 @@
         public void setRecoverable_garbage(String recoverable_garbage) {
             this.recoverable_garbage = recoverable_garbage;
         }
+
+        /**
+         * Sum of the wet, mixed, harmful and recoverable amounts. An amount that is missing or
+         * cannot be read as a number counts as zero.
+         */
+        public double totalGarbageAmount() {
+            return wetGarbageAmount() + mixedGarbageAmount() + harmfulGarbageAmount()
+                    + recoverableGarbageAmount();
+        }
+
+        public double wetGarbageAmount() {
+            return parseAmount(wet_garbage);
+        }
+
+        public double mixedGarbageAmount() {
+            return parseAmount(mixed_garbage);
+        }
+
+        public double harmfulGarbageAmount() {
+            return parseAmount(harmful_garbage);
+        }
+
+        public double recoverableGarbageAmount() {
+            return parseAmount(recoverable_garbage);
+        }
+
+        /**
+         * Reads a garbage amount as a number. Null, blank, non-numeric, NaN and infinite values
+         * give zero.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
